The tips tests only ever walk the happy path through confirmations. Nobody checks that turning down the "delete this draft?" question keeps the draft. Nobody checks that backing out of the my-tips delete leaves the tip on the server. Nobody checks that a deleted draft stays gone after the app is started again. Nobody checks that retrying one failed draft leaves a second one alone. Checks on the stored drafts are plain substring tests on the raw preference, which say little about what is actually kept. I want these cases covered, and the stored draft list checked by its entries.

The tests seed local drafts by writing a JSON array into the INFOPOSTDRAFT preference before Main starts. They then drive the tips feed, the my-tips screen and the detail screens. Every flow that asks a question is only ever answered yes. j47 taps info_post_del and clicks BUTTON_POSITIVE. j49 taps del and clicks alert_dialog_ok. So an app that deleted on any answer, or that deleted the other draft from the store as well, would still pass. Those two confirmations exist to protect the user's own unsent text and their published tips. A regression there loses data, and that is worth pinning.

The second gap is persistence. j45 shows that Main's start reads the stored drafts and marks them failed. j47 shows that a deleted draft disappears from the list and from the preference, but it checks the preference with contains("1700000001") on the raw string. That passes for any store that happens to lack that id, including an empty one or a corrupted one. Nothing starts the app a second time to see what the store actually brings back.

The third gap is isolation between drafts. The only retry test first deletes one of the two drafts and then retries the survivor, so it never sees two failed drafts side by side while one of them uploads. An implementation that cleared the whole draft list on any successful post would pass j47, because by then the list only holds one entry.

I want one way to look at the store that is stronger than a substring. A small helper, draftIds, parses INFOPOSTDRAFT with Gson's JsonParser and returns the source_id of every entry in stored order. Gson is already in use here through JsonObject, so adding JsonParser and JsonElement brings in no new library. The helper falls back to "[]" when the preference is absent. After j47's delete, the current check only says "1700000001" is missing. With the helper it can also say that the store is exactly the list ["1700000000"]. I keep the existing contains check and add the exact one next to it, so nothing is loosened.

Several new cases need the same two-draft seed that j47 builds inline from String.format and two replace calls. I pull that expression into a helper, twoDrafts, which returns the same string j47 builds today. j47 then calls it. Its seed value does not change, and the comments on DRAFT and in j47 that describe how the second entry is made are mended to name the helper. Copying the long expression into four tests would make the ids and contents drift apart the first time someone edits one copy.

The first new case, j45_twoDraftsBothFollowPinnedItem, extends j45's layout check to two drafts. j45 already fixes the positions for one draft: agent bar at 0, carousel at 1, the pinned "TV 经十路…" item at 2, the draft at 3 and the first server item at 4. With two drafts the pinned item stays at 2, the drafts take 3 and 4, and "今晚泉城广场…" moves to 5. I do not know that the app keeps the stored order on screen, so the test only requires that both contents occur among rows 3 and 4 and that both show "上传失败， 点击重试!". For the same reason it checks draftIds by size and membership rather than exact order.

The cancelled delete, j47_cancelledDeleteKeepsDraft, mirrors j47 up to the dialog, then answers with BUTTON_NEGATIVE through the existing clickDialog helper. That helper already casts to AlertDialog and idles afterwards. The positive button works that way in j47, so the negative one is probably present on the same dialog. Afterwards the "另一条报料内容" row must still be there and still show the failed status. The other draft must be untouched, the store must still hold two ids including 1700000001, and the tips table must not contain that content, because a cancelled delete must not turn into an upload.

The restart case, j47_deletedDraftStaysGoneAfterRestart, deletes with BUTTON_POSITIVE and checks draftIds equals ["1700000000"]. It then calls AppStart.closeAll, the same call the @After hook uses, and starts again with AppStart.launchToMain. The login preferences that loggedIn wrote are still present, so the second launch is probably a returning-user start like the first. I still have to confirm that launchToMain copes with being called twice in one test. On the new feed the deleted content must be absent. The kept draft must be marked failed again, which shows that Main's start ran against the persisted store rather than some in-memory list. The store must still be exactly ["1700000000"].

The isolation case, j47_retryOneDraftLeavesTheOther, retries "草稿里的报料内容" while "另一条报料内容" is still a failed draft. It waits for a toast starting with "发布成功", as j47 does. Then the posted row's status view must be GONE and the other row must still read "上传失败， 点击重试!". The store must be exactly ["1700000001"] and the tips table must not contain the other content. Under today's tests an app that wrote "[]" after any post is indistinguishable from a correct one. Here that bug fails the draftIds assertion, because the result is an empty list and not ["1700000001"].

For my tips, j49_cancelledDeleteKeepsMyTip opens the screen exactly as j49 does and taps del. Instead of clicking OK it cancels the latest dialog, which is what the back key does. I use Dialog.cancel rather than guessing the id of a cancel button that nothing here names. After idling, the dialog must not be showing, the toast must not be "删除成功!", and the row must still be in the list. The server record 7002 must not carry deleted "1". j49 shows the positive case stores "1" there; before any delete the field may simply be absent, so the check accepts a missing field or any other value. The feed must still show "今晚泉城广场…".

Take the retry case as a concrete example. The seed holds ids 1700000000 and 1700000001. Under the present checks a buggy app that empties the store after the post leaves "[]". The store assertions in j47 check that "1700000001" is absent and that the store reads "[]" after the post, and both are satisfied. With the new case draftIds returns [], which does not equal ["1700000001"], and the test fails. For a correct app draftIds returns ["1700000001"] and the test passes.

In the cancel case, if the app wrongly deletes on a negative answer, rowWith returns null for "另一条报料内容" and assertNotNull fails at once. The store check would fail too, because the list shrinks to one id. A correct app keeps both rows and draftIds has size two.

The remaining parts are bookkeeping. The file's opening comment gains a sentence about declined confirmations, restarts and the draftIds check, so that it still describes what the file covers. The imports grow by JsonElement, JsonParser and java.util.Arrays. No existing assertion is removed or weakened. The only change inside an existing test is that j47 seeds through the helper and gains one exact store assertion.

@@ -3,7 +3,9 @@
  * local drafts, submitting with login, photos and location, retrying or deleting failed drafts,
  * the detail page's comments, the user's own tips, the agent application, progress tracking and
  * the older detail screen. Drafts are seeded as JSON in the INFOPOSTDRAFT preference before Main
- * starts. Results are checked both on screen and in StandIn.state(). The loggedIn helper writes
+ * starts. Results are checked both on screen and in StandIn.state(). Declined confirmations, a
+ * second start of the app and a retry next to another failed draft are covered as well, and the
+ * stored drafts are checked entry by entry through draftIds. The loggedIn helper writes
  * the preferences a stored login leaves and then marks the user as returning. The rows helper
  * scrolls a RecyclerView through every position, and rowWith builds on it.
  */
@@ -50,12 +52,15 @@
 import cn.com.renrano.qiluyidian.utils.SharePrefUtil;
 import cn.com.renrano.qiluyidian.view.wheel.WheelView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -78,7 +83,8 @@
 
     /**
      * Template for one draft entry; String.format fills the %s in localImageList with a photo
-     * path, and j47 makes a second entry by replacing its source_id and the start of its content.
+     * path, and twoDrafts makes a second entry by replacing its source_id and the start of its
+     * content.
      */
     static final String DRAFT = "{\"source_id\":\"1700000000\",\"source_content\":\"草稿里的报料内容\",\"is_top\":\"1000\","
             + "\"status\":2,\"timestr\":\"刚刚\",\"commentcount\":\"0\",\"address\":\"济南市\",\"show_distance\":\"1\","
@@ -108,6 +114,30 @@
         for (View r : rows) {
             assertFalse(texts(r).contains("五四广场灯光秀本周起调整为每晚七点半开始。"));
         }
+    }
+
+    @Test
+    public void j45_twoDraftsBothFollowPinnedItem() throws Exception {
+        // Both drafts are read at Main's start; their order between themselves is not fixed here,
+        // only that they sit together between the pinned item and the server's items.
+        SharePrefUtil.saveString(app(), "INFOPOSTDRAFT", twoDrafts());
+        Main main = AppStart.toMain();
+        RecyclerView feed = openTips(main);
+        List<View> rows = rows(feed);
+        assertEquals("TV 经十路与历山路路口东侧一井盖松动，过往车辆需注意安全。", text(rows.get(2), R.id.info_post_content));
+        List<String> drafts = new ArrayList<>();
+        for (int i = 3; i <= 4; i++) {
+            drafts.add(text(rows.get(i), R.id.info_post_content));
+            assertEquals("上传失败， 点击重试!", text(rows.get(i), R.id.info_post_status));
+        }
+        assertTrue(drafts.contains("草稿里的报料内容"));
+        assertTrue(drafts.contains("另一条报料内容"));
+        assertEquals("今晚泉城广场音乐喷泉恢复开放，现场很多市民观看。", text(rows.get(5), R.id.info_post_content));
+        // Marking them failed keeps both entries in the store.
+        List<String> ids = draftIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1700000000"));
+        assertTrue(ids.contains("1700000001"));
     }
 
     @Test
@@ -183,10 +213,9 @@
 
     @Test
     public void j47_retryOrDeleteFailedTip() throws Exception {
-        // Two drafts: the second gets source_id 1700000001 and, through the replace, the content
+        // Two drafts from twoDrafts: the second gets source_id 1700000001 and the content
         // 另一条报料内容.
-        SharePrefUtil.saveString(app(), "INFOPOSTDRAFT", "[" + String.format(DRAFT, photo("r.jpg")) + ","
-                + String.format(DRAFT, photo("s.jpg")).replace("1700000000", "1700000001").replace("草稿里的", "另一条") + "]");
+        SharePrefUtil.saveString(app(), "INFOPOSTDRAFT", twoDrafts());
         Main main = toMainLoggedIn(StandIn.USER_MOBILE);
         RecyclerView feed = openTips(main);
         // delete: asks first, then the draft is gone from the list and the store
@@ -197,6 +226,8 @@
         assertNull(rowWith(feed, "另一条报料内容"));
         // The deleted draft is removed from the preference as well as from the list.
         assertFalse(SharePrefUtil.getString(app(), "INFOPOSTDRAFT", "").contains("1700000001"));
+        // Only the deleted entry goes; the other draft is still stored.
+        assertEquals(Arrays.asList("1700000000"), draftIds());
         // retry: uploads and posts the other one
         rowWith(feed, "草稿里的报料内容").findViewById(R.id.info_post_status).performClick();
         // startsWith is used because the toast may carry a points suffix, as "发布成功 +5分" does in
@@ -206,6 +237,59 @@
         assertEquals(View.GONE, rowWith(feed, "草稿里的报料内容").findViewById(R.id.info_post_status).getVisibility());
         assertEquals("[]", SharePrefUtil.getString(app(), "INFOPOSTDRAFT", ""));
         // The deleted draft never reached StandIn's tips table.
+        assertNull(StandIn.state().find("tips", "source_content", "另一条报料内容"));
+    }
+
+    @Test
+    public void j47_cancelledDeleteKeepsDraft() throws Exception {
+        SharePrefUtil.saveString(app(), "INFOPOSTDRAFT", twoDrafts());
+        Main main = toMainLoggedIn(StandIn.USER_MOBILE);
+        RecyclerView feed = openTips(main);
+        rowWith(feed, "另一条报料内容").findViewById(R.id.info_post_del).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Turning the question down leaves the draft on screen, still failed, and in the store.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        View kept = rowWith(feed, "另一条报料内容");
+        assertNotNull(kept);
+        assertEquals("上传失败， 点击重试!", text(kept, R.id.info_post_status));
+        assertNotNull(rowWith(feed, "草稿里的报料内容"));
+        List<String> ids = draftIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1700000001"));
+        // A cancelled delete uploads nothing.
+        assertNull(StandIn.state().find("tips", "source_content", "另一条报料内容"));
+    }
+
+    @Test
+    public void j47_deletedDraftStaysGoneAfterRestart() throws Exception {
+        SharePrefUtil.saveString(app(), "INFOPOSTDRAFT", twoDrafts());
+        Main main = toMainLoggedIn(StandIn.USER_MOBILE);
+        RecyclerView feed = openTips(main);
+        rowWith(feed, "另一条报料内容").findViewById(R.id.info_post_del).performClick();
+        shadowOf(getMainLooper()).idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1700000000"), draftIds());
+        // A fresh start reads the store again: only the kept draft comes back, failed as before.
+        AppStart.closeAll();
+        Main again = AppStart.launchToMain();
+        RecyclerView feedAgain = openTips(again);
+        assertNull(rowWith(feedAgain, "另一条报料内容"));
+        assertEquals("上传失败， 点击重试!", text(rowWith(feedAgain, "草稿里的报料内容"), R.id.info_post_status));
+        assertEquals(Arrays.asList("1700000000"), draftIds());
+    }
+
+    @Test
+    public void j47_retryOneDraftLeavesTheOther() throws Exception {
+        SharePrefUtil.saveString(app(), "INFOPOSTDRAFT", twoDrafts());
+        Main main = toMainLoggedIn(StandIn.USER_MOBILE);
+        RecyclerView feed = openTips(main);
+        rowWith(feed, "草稿里的报料内容").findViewById(R.id.info_post_status).performClick();
+        StandIn.idleUntil("posted", () -> toast() != null && toast().startsWith("发布成功"), 20_000);
+        assertNotNull(StandIn.state().find("tips", "source_content", "草稿里的报料内容"));
+        assertEquals(View.GONE, rowWith(feed, "草稿里的报料内容").findViewById(R.id.info_post_status).getVisibility());
+        // The draft not retried stays failed, on screen and in the store, and is not uploaded.
+        assertEquals("上传失败， 点击重试!", text(rowWith(feed, "另一条报料内容"), R.id.info_post_status));
+        assertEquals(Arrays.asList("1700000001"), draftIds());
         assertNull(StandIn.state().find("tips", "source_content", "另一条报料内容"));
     }
 
@@ -289,6 +373,28 @@
         // it.
         assertEquals("1", StandIn.state().find("tips", "source_id", "7002").get("deleted").getAsString());
         assertNull(rowWith(feed, "今晚泉城广场音乐喷泉恢复开放，现场很多市民观看。"));
+    }
+
+    @Test
+    public void j49_cancelledDeleteKeepsMyTip() {
+        Main main = toMainLoggedIn(StandIn.USER_MOBILE);
+        RecyclerView feed = openTips(main);
+        main.findViewById(R.id.iv_my_infopost).performClick();
+        MyBaoLiaoActivity mine = (MyBaoLiaoActivity) AppStart.start(AppStart.nextStarted(main, 5_000));
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        StandIn.idleUntil("my tips", () -> rowWith(list, "泉城广场音乐喷泉恢复开放") != null, 10_000);
+        rowWith(list, "泉城广场音乐喷泉恢复开放").findViewById(R.id.del).performClick();
+        // Backing out of the confirmation, as the back key does, sends nothing to the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功!".equals(toast()));
+        assertNotNull(rowWith(list, "泉城广场音乐喷泉恢复开放"));
+        // The record may have no deleted field at all; it just must not be marked "1".
+        JsonElement deleted = StandIn.state().find("tips", "source_id", "7002").get("deleted");
+        assertTrue(deleted == null || !"1".equals(deleted.getAsString()));
+        assertNotNull(rowWith(feed, "今晚泉城广场音乐喷泉恢复开放，现场很多市民观看。"));
     }
 
     @Test
@@ -585,6 +691,21 @@
         return f;
     }
 
+    /** The two drafts j47 works with: DRAFT with one photo, and a second entry with its own id and content. */
+    static String twoDrafts() throws Exception {
+        return "[" + String.format(DRAFT, photo("r.jpg")) + ","
+                + String.format(DRAFT, photo("s.jpg")).replace("1700000000", "1700000001").replace("草稿里的", "另一条") + "]";
+    }
+
+    /** The source_ids of the drafts in the INFOPOSTDRAFT preference, in stored order. */
+    static List<String> draftIds() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : new JsonParser().parse(SharePrefUtil.getString(app(), "INFOPOSTDRAFT", "[]")).getAsJsonArray()) {
+            out.add(e.getAsJsonObject().get("source_id").getAsString());
+        }
+        return out;
+    }
+
     /**
      * Returns the first visible view, since the area picker holds several wheels and shows one at
      * a time.
